Several columns of the offline retail product cache hold integer codes: product type (1 to 4), pricing method (0 or 1), product kind (0 or 1) and the spec-merge flag (0 or 1). Their meanings appear only in trailing comments, so every reader of a cached product has to repeat the raw numbers, as in checks like a pricing method equal to 1 meaning "weighed". I want the class itself to name these codes and answer the common yes/no questions about a product. Decoding then lives in one place, and callers stop copying magic numbers. Stored columns and existing accessors must not change.

The class is a LitePal row that flattens a retail product into columns. Four of those columns are small integer codes. producttype_id carries 1 for a standard product, 2 for a multi-spec product, 3 for a package and 4 for a weighed product. sv_pricing_method carries 0 for per-piece and 1 for by-weight. sv_product_type carries 0 for a service and 1 for goods. sv_newspec_algorithm carries 0 for "do not merge specs" and 1 for "merge". Today the only record of what the numbers mean is a comment at the end of or just above each field line. The accessors hand back bare ints.

So every piece of code that reads a cached product decodes those numbers itself. The product adapter in the offline retail screen branches on getSv_pricing_method() == 1 for weighed goods and getSv_product_type() == 1 for physical goods. Other readers of the same row very probably repeat the same comparisons. The same literal 1 means "by weight" in one place and "goods" in another. Nothing ties a comparison to the column it belongs to, except that the comparison happens to sit next to the right getter.

That is the duplication I want to remove. The decoding belongs to the class that owns the columns. I will give each code a named constant here and add one boolean query per meaningful code. Callers can then ask a product whether it is priced by weight or whether it is goods, instead of rebuilding that from numbers. The constants stay public so that code which still needs the raw value, for example to build a LitePal where clause, can refer to them by name.

I considered turning the codes into enums. That would change the field types, and LitePal maps the fields to columns, so the table and every existing getter and setter would shift. All current callers pass and receive ints, and some copy them straight into other tables. An enum would break all of that. Named int constants keep the storage and the accessor signatures exactly as they are and still remove the magic numbers.

I also considered one combined "is weighed" query that looks at both producttype_id 4 and sv_pricing_method 1. The field comment on sv_pricing_method says plainly that nothing here reconciles the two, and I keep it that way. A refactor should not quietly decide which of two columns wins. So I give each column its own query, isWeighProduct for the product type and isPricedByWeight for the pricing method, and that comment stays true.

For the constants, LitePal skips static fields when it builds the table, so public static final ints add no columns and change no schema. Because they are compile-time constants, the class also gets no static initializer. The queries are plain instance methods reading the existing fields. LitePal maps fields, not methods, so they do not touch the row either.

One side effect needs care. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. New public fields and methods change that computed value. An instance serialized by the current build would then fail to deserialize under the new one. Serializable is here so a whole product can be passed around, probably between screens within one running build. If so, no serialized bytes outlive the build and this does not matter. That is still worth checking before merging. I am not adding an explicit serialVersionUID, because I cannot pin it to the value the current class computes.

The predicates are named with an is prefix, like the existing isRound. Bean-based tools will therefore see new read-only properties such as pricedByWeight and goods. Gson and LitePal work from fields and will not notice. Any code that turns this object into JSON through its getters probably would. I believe the cached product is only read back through LitePal and passed as an object, but that also has to be checked.

Unknown codes are an edge case. None of the setters validate, so producttype_id can hold 0 or 7, and sv_pricing_method can hold 2. Each query compares against exactly one constant, so an unknown value makes every query for that column false. For the existing callers that is the same as today. getSv_pricing_method() == 1 with a stored 2 is false, and isPricedByWeight() with a stored 2 is false. isService and isGoods are not simply opposites. With sv_product_type 2, both return false, just as == 0 and == 1 both do today.

Defaults are the other edge. A freshly constructed product that was never filled has every int at 0. producttype_id 0 matches none of the four product-type queries, so all four return false. sv_pricing_method 0 matches PRICING_METHOD_PIECE, and sv_product_type 0 matches PRODUCT_KIND_SERVICE. An unfilled row therefore reads as a per-piece service. That is exactly what comparing the raw zeros gives today; the names just make it visible.

Two concrete rows show the behaviour. A weighed banana stored with producttype_id 4, sv_pricing_method 1 and sv_product_type 1 gives isWeighProduct true, isPricedByWeight true and isGoods true. Today the same answers come from == 4, == 1 and == 1 on the getters. A multi-spec shirt stored with producttype_id 2, sv_pricing_method 0, sv_product_type 1 and sv_newspec_algorithm 1 gives isMultiSpecProduct true, isPricedByWeight false, isGoods true and isSpecMerged true. Nothing that is stored or returned by the existing getters differs between the two versions.

Some comments have to move with the code. The class header says the class only holds values and leaves every rule to callers. That is no longer quite right, because the class now names its codes and answers simple questions about them. It still computes no price, applies no minimum or rounding and validates nothing, and the header has to keep saying so. The Javadoc on producttype_id and sv_pricing_method should point at the named constants. The comment on the sv_newspec_algorithm getter should say that only the merged code makes isSpecMerged true. The trailing Chinese comments stay as they are, because they are still accurate.

I leave the callers alone in this change. Switching the adapter and the cart utility over to the new queries can follow separately, and since the getters are unchanged every current call still compiles and returns what it does now.

A test should pin the mapping down. It should check that each query is true for exactly its own code, and false for the other listed codes and for an out-of-range value such as 2 or 7. It should check that a new, unset instance reads as a service priced per piece with no product type. It should also save a product through LitePal and read it back, to confirm that the column set and every getter value are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches a retail product for offline selling as one LitePal table row, flattening prices, pricing
- * mode, stock, category ids and several text fields into columns. The class only holds values: it
- * computes no price, applies no minimum or rounding, and validates no codes. Every rule these
- * columns imply therefore lives in the callers that read them. Serializable lets a whole product
+ * mode, stock, category ids and several text fields into columns. The class holds values and names
+ * the integer codes some columns carry, answering simple questions about them: it computes no
+ * price, applies no minimum or rounding, and validates no codes. Every other rule these columns
+ * imply therefore lives in the callers that read them. Serializable lets a whole product
  * be passed around with Java serialization.
  */
 package com.torvito.total.model.database;
@@ -12,6 +13,35 @@
 import org.litepal.crud.LitePalSupport;
 
 public class OfflineRetailProductDB extends LitePalSupport implements Serializable {
+    /*
+     * Named codes for the integer columns below. LitePal skips static fields, so these add no
+     * columns, and the stored values stay plain ints.
+     */
+
+    /** producttype_id: a standard product. */
+    public static final int PRODUCT_TYPE_STANDARD = 1;
+    /** producttype_id: a product with several specifications. */
+    public static final int PRODUCT_TYPE_MULTI_SPEC = 2;
+    /** producttype_id: a package made of other products. */
+    public static final int PRODUCT_TYPE_PACKAGE = 3;
+    /** producttype_id: a weighed product. */
+    public static final int PRODUCT_TYPE_WEIGHED = 4;
+
+    /** sv_pricing_method: priced per piece. */
+    public static final int PRICING_METHOD_PIECE = 0;
+    /** sv_pricing_method: priced by weight. */
+    public static final int PRICING_METHOD_WEIGHT = 1;
+
+    /** sv_product_type: a service. */
+    public static final int PRODUCT_KIND_SERVICE = 0;
+    /** sv_product_type: physical goods. */
+    public static final int PRODUCT_KIND_GOODS = 1;
+
+    /** sv_newspec_algorithm: specifications are not merged. */
+    public static final int SPEC_ALGORITHM_SEPARATE = 0;
+    /** sv_newspec_algorithm: specifications are merged. */
+    public static final int SPEC_ALGORITHM_MERGED = 1;
+
     /**
      * LitePal maps a long field named id to the generated primary key, which is 0 until save()
      * runs; product_id, by contrast, is the product's own id kept as a plain column.
@@ -25,7 +55,7 @@
     private int  product_id;
     /**
      * Only a plain int is stored, and no setter limits it to the codes listed at the end of the
-     * line.
+     * line; those codes are named by the PRODUCT_TYPE_ constants.
      */
     private int producttype_id;//1 标准商品 2 多规格商品 3 套餐商品 4 称重商品
     private String sv_p_barcode;
@@ -39,7 +69,7 @@
     private String sv_printer_ip;
     /**
      * Stored as its own int code, separate from producttype_id, and nothing here reconciles the
-     * two.
+     * two. Its codes are named by the PRICING_METHOD_ constants.
      */
     private int sv_pricing_method;//0 计件 1 计重
     private String sv_p_unit;
@@ -60,6 +90,7 @@
     private double sv_p_minunitprice;
     private double sv_p_mindiscount;
     //商品类型 0：服务  1 商品
+    //codes are named by the PRODUCT_KIND_ constants
     private int sv_product_type;
     /**
      * A double, so stock may hold fractional amounts.
@@ -120,6 +151,34 @@
         this.producttype_id = producttype_id;
     }
 
+    /**
+     * True only when producttype_id holds PRODUCT_TYPE_STANDARD.
+     */
+    public boolean isStandardProduct() {
+        return producttype_id == PRODUCT_TYPE_STANDARD;
+    }
+
+    /**
+     * True only when producttype_id holds PRODUCT_TYPE_MULTI_SPEC.
+     */
+    public boolean isMultiSpecProduct() {
+        return producttype_id == PRODUCT_TYPE_MULTI_SPEC;
+    }
+
+    /**
+     * True only when producttype_id holds PRODUCT_TYPE_PACKAGE.
+     */
+    public boolean isPackageProduct() {
+        return producttype_id == PRODUCT_TYPE_PACKAGE;
+    }
+
+    /**
+     * True only when producttype_id holds PRODUCT_TYPE_WEIGHED; sv_pricing_method is not consulted.
+     */
+    public boolean isWeighProduct() {
+        return producttype_id == PRODUCT_TYPE_WEIGHED;
+    }
+
     public String getSv_p_barcode() {
         return sv_p_barcode;
     }
@@ -168,6 +227,13 @@
         this.sv_pricing_method = sv_pricing_method;
     }
 
+    /**
+     * True only when sv_pricing_method holds PRICING_METHOD_WEIGHT; producttype_id is not consulted.
+     */
+    public boolean isPricedByWeight() {
+        return sv_pricing_method == PRICING_METHOD_WEIGHT;
+    }
+
     public String getSv_p_unit() {
         return sv_p_unit;
     }
@@ -249,6 +315,21 @@
         this.sv_product_type = sv_product_type;
     }
 
+    /**
+     * True only when sv_product_type holds PRODUCT_KIND_SERVICE.
+     */
+    public boolean isService() {
+        return sv_product_type == PRODUCT_KIND_SERVICE;
+    }
+
+    /**
+     * True only when sv_product_type holds PRODUCT_KIND_GOODS; an unknown code is neither goods
+     * nor a service.
+     */
+    public boolean isGoods() {
+        return sv_product_type == PRODUCT_KIND_GOODS;
+    }
+
 
     public double getSv_p_storage() {
         return sv_p_storage;
@@ -272,7 +353,7 @@
 
     /**
      * Kept as an int rather than a boolean, so any value outside the two listed in the field
-     * comment is stored unchanged.
+     * comment is stored unchanged; isSpecMerged() reports true only for SPEC_ALGORITHM_MERGED.
      */
     public int getSv_newspec_algorithm() {
         return sv_newspec_algorithm;
@@ -282,6 +363,13 @@
         this.sv_newspec_algorithm = sv_newspec_algorithm;
     }
 
+    /**
+     * True only when sv_newspec_algorithm holds SPEC_ALGORITHM_MERGED.
+     */
+    public boolean isSpecMerged() {
+        return sv_newspec_algorithm == SPEC_ALGORITHM_MERGED;
+    }
+
     public String getSv_groupjson() {
         return sv_groupjson;
     }
